The session check only works out the token's valid time when the reply carries a readable `sysTime`. If that field is malformed, the stored valid time keeps the previous session's value, even though the expiry time beside it has just been replaced. The two then disagree. A missing `sysTime` probably fails worse, because it goes straight into the date parser.

When the server clock is unusable, the valid time should be measured against the device clock instead.

The long reply handler should also be split into clear steps, so each part of the login state can be read and checked on its own.

Today `parserResponse` does everything in one long block. It writes the raw reply to the login cache file and sets `DHApplication.lastScheme`. It stores the three server URLs, the uid and the mobile. It stores the token (broadcasting only on change), the refresh token and both expiry times, and the region when a supplier is selected. Last, it parses `response.getSysTime()` with a `SimpleDateFormat` and stores `tokenExpireTime - laterTime` as the valid time.

The weak spot is that last step. A `ParseException` is printed and nothing else happens. By then `AppUtils.setExpireTime` has already written the new expiry, so the stored valid time still describes an older token. Anything that reasons from the valid time then works with a number that no longer matches the expiry.

A `null` sysTime is worse. It reaches `df.parse` directly and most likely throws a `NullPointerException`. The catch only covers `ParseException`, so that exception escapes `parserResponse` before `return true`.

The requests from the splash screen and the main activity both run this path. A routine check that comes back without a usable clock should still leave consistent state behind.

I want one rule. When the reply's `sysTime` is usable, the valid time is expiry minus server time, exactly as now. When it is missing, blank or unparseable, the valid time is expiry minus `System.currentTimeMillis()`. I keep the server clock as the first choice, since it is what the code relies on to cancel device clock skew. The device clock only stands in when there is nothing better, which still beats keeping a stale figure.

The `tokenExpireTime > 0` condition stays. With no positive expiry, the valid time is left alone, as before. I considered clamping negative results to zero, but the current code stores whatever the subtraction gives, and callers may depend on that sign. So I leave it unclamped.

The second half of the task is structure. I split the body into four private steps, called in the same order as today: storing the server URLs, storing the session fields (uid, mobile, token, refresh token, expiry times), storing the region, and storing the valid time. Parsing the server time becomes its own small method that returns 0 for anything it cannot read.

The token comparison, the `"dhcloud_token_modify"` broadcast, the debug log line and the region guard move unchanged, comments included. The cache write and `lastScheme` stay inline in `parserResponse`, ahead of the other steps, so the order of side effects is identical. I also move the date pattern into a constant next to the field, so the format the server sends is named once.

A few edge cases need care. A `sysTime` with stray surrounding whitespace is now trimmed before parsing; before, it would probably have failed the parse. A parse that yields a non-positive time used to skip the valid-time store, because of the `laterTime > 0` test. Now it falls back to the device clock. Both differences are deliberate and follow from the new rule. `SimpleDateFormat.parse(String)` throws rather than returning `null`, so I need no null check on its result and no new import. `Locale.getDefault()` stays as it was.

Two examples show the change. Take a `sysTime` of "2024-05-01 10:00:00" that parses to S, with `tokenExpireTime` of S + 3600000. The old and new code both store 3600000. Now take "2024/05/01 10:00". The old code prints a stack trace and keeps whatever valid time the previous session left. The new code prints the same trace and stores `tokenExpireTime` minus the device's current time. With the device at S, that is again 3600000. If `sysTime` is absent, the old code most likely throws out of the handler, while the new one takes the same device-clock path.

The header comment says the valid time is worked out from the server's clock. That is no longer the whole truth, so I extend it to mention the device-clock fallback. The inline comment about the worked example of S and S + 3600000 moves with the logic and stays accurate for the server-clock path. The parse-failure sentence in it becomes wrong, though, so I reword it.

Callers see the same public surface. The constructor is untouched, `getObject` still returns the parsed `HttpLoginResponse`, and `parserResponse` still returns `true`. The only observable differences are the valid time after a reply with a bad or missing `sysTime`, and that such a reply no longer escapes as an exception.

A test should pin down several things. A well-formed `sysTime` gives expiry minus server time. `null`, empty and malformed values give expiry minus device time, within a small tolerance. A zero expiry leaves the stored valid time untouched. An unchanged token still sends no broadcast, while a changed one sends exactly one.

@@ -3,7 +3,8 @@
  * the whole login state: it overwrites the login cache file with the raw reply, sets
  * DHApplication.lastScheme, and stores server URLs, uid, mobile, tokens, expiry times and region
  * in AppUtils. The token-change broadcast goes out only when the returned token differs from the
- * stored one. Valid time is worked out from the server's clock.
+ * stored one. Valid time is worked out from the server's clock, or from the device clock when the
+ * reply carries no readable sysTime.
  */
 package login.request;
 
@@ -29,6 +30,7 @@
 import app.network.NetworkRequest;
 
 public class SessionCheckRequest extends NetworkRequest {
+    private static final String SYS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private HttpLoginResponse response;
 
     public SessionCheckRequest(Handler handler) {
@@ -50,45 +52,10 @@
             FileUtils.writeFile(cachePath + "login", strContent);
             LoginData loginData = response.getData();
             DHApplication.lastScheme = gson.toJson(response.getData());
-            AppUtils.setUploadUrl(loginData.getUpload_url());
-            AppUtils.setPnsUrl(loginData.getPns_url());
-            AppUtils.setImageUrl(loginData.getImage_url());
-            AppUtils.setUid(loginData.getUid());
-            AppUtils.setMobile(loginData.getMobile());
-            // An unchanged token skips both the store and the broadcast, so listeners are not
-            // woken by a routine check.
-            if(!AppUtils.getToken().equals(loginData.getToken())){
-                AppUtils.setToken(loginData.getToken());
-                try {
-                    Intent intent = new Intent("dhcloud_token_modify");
-                    BaseApplication.getAppContext().sendBroadcast(intent);
-                } catch (Exception e) {
-                }
-            }
-            DebugLog.debugTokenMsg("token sessioncheck back "+loginData.getToken());
-            AppUtils.setRetoken(loginData.getRefreshToken());
-            AppUtils.setExpireTime(loginData.getTokenExpireTime());
-            AppUtils.setRetokenExpireTime(loginData.getRefreshTokenExpireTime());
-
-            if (loginData.getSelectedSupplier() != null) {
-                // Region is updated only when a supplier is already selected; otherwise the stored
-                // region stays.
-                AppUtils.setRegion(loginData.getSelectedSupplier().getRegion());
-            }
-
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                long laterTime = df.parse(response.getSysTime()).getTime();
-                if (laterTime > 0 && loginData.getTokenExpireTime() > 0) {
-                    // If sysTime parses to S ms and tokenExpireTime is S + 3600000, the stored
-                    // valid time is 3600000. A parse failure is printed and the old valid time
-                    // stays.
-                    AppUtils.setValidTime(loginData.getTokenExpireTime() - laterTime);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            storeServerUrls(loginData);
+            storeSession(loginData);
+            storeRegion(loginData);
+            storeValidTime(loginData, response.getSysTime());
         }
         return true;
     }
@@ -97,4 +64,66 @@
     public HttpLoginResponse getObject() {
         return response;
     }
+
+    private void storeServerUrls(LoginData loginData) {
+        AppUtils.setUploadUrl(loginData.getUpload_url());
+        AppUtils.setPnsUrl(loginData.getPns_url());
+        AppUtils.setImageUrl(loginData.getImage_url());
+    }
+
+    private void storeSession(LoginData loginData) {
+        AppUtils.setUid(loginData.getUid());
+        AppUtils.setMobile(loginData.getMobile());
+        // An unchanged token skips both the store and the broadcast, so listeners are not
+        // woken by a routine check.
+        if(!AppUtils.getToken().equals(loginData.getToken())){
+            AppUtils.setToken(loginData.getToken());
+            try {
+                Intent intent = new Intent("dhcloud_token_modify");
+                BaseApplication.getAppContext().sendBroadcast(intent);
+            } catch (Exception e) {
+            }
+        }
+        DebugLog.debugTokenMsg("token sessioncheck back "+loginData.getToken());
+        AppUtils.setRetoken(loginData.getRefreshToken());
+        AppUtils.setExpireTime(loginData.getTokenExpireTime());
+        AppUtils.setRetokenExpireTime(loginData.getRefreshTokenExpireTime());
+    }
+
+    private void storeRegion(LoginData loginData) {
+        if (loginData.getSelectedSupplier() != null) {
+            // Region is updated only when a supplier is already selected; otherwise the stored
+            // region stays.
+            AppUtils.setRegion(loginData.getSelectedSupplier().getRegion());
+        }
+    }
+
+    private void storeValidTime(LoginData loginData, String sysTime) {
+        long expireTime = loginData.getTokenExpireTime();
+        if (expireTime <= 0) {
+            return;
+        }
+        long now = parseServerTime(sysTime);
+        if (now <= 0) {
+            // The server clock is missing or unreadable; use the device clock so the valid time
+            // matches the expiry time stored above instead of a previous session's value.
+            now = System.currentTimeMillis();
+        }
+        // If sysTime parses to S ms and tokenExpireTime is S + 3600000, the stored valid time
+        // is 3600000.
+        AppUtils.setValidTime(expireTime - now);
+    }
+
+    private long parseServerTime(String sysTime) {
+        if (sysTime == null || sysTime.trim().length() == 0) {
+            return 0;
+        }
+        DateFormat df = new SimpleDateFormat(SYS_TIME_PATTERN, Locale.getDefault());
+        try {
+            return df.parse(sysTime.trim()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
